When WeChat login does not succeed, the auth result posted as event 56 carries only "outhok" false. Listeners cannot tell a user who backed out from a denial or an SDK error, so every cancel looks like a failed login. The result should say which case happened and carry the raw error code.

In the type 1 branch of onResp, the code handles ERR_AUTH_DENIED, ERR_USER_CANCEL and default as one fall-through group. All of them put only "outhok" false in the bundle. That bundle goes into an Intent wrapped in the event with id 56. Success adds "code" from SendAuth.Resp. Any receiver therefore sees the same thing for "the user pressed back" and "WeChat refused or broke". A sensible login screen wants to stay quiet on a cancel and show an error otherwise, but today it has nothing to decide with.

I split ERR_USER_CANCEL into its own case that also puts a "cancel" boolean set to true. After the switch I put the raw baseResp.errCode under "errcode" for every outcome, success included. I considered sending the error code alone and letting receivers compare it to the SDK constants. But a plain flag matches how "outhok" already works, and receivers probably read these extras with getBooleanExtra. The extra code costs nothing and helps with reporting. I don't post a second event id for cancel, because listeners filter on 56 and would miss it.

The change is additive. "outhok" and "code" keep their keys and their values in every case. Receivers that ignore the new keys behave exactly as before. A receiver reading "cancel" with a default of false gets false for denied and unknown codes, since only the cancel case writes it. The share branch, the finish() calls and the event id stay untouched. Three comments need fixing: the fall-through comment still claims cancelled shares the group, and both the class header and the note above the post list only "outhok" and "code".

For an auth response with ERR_USER_CANCEL, the bundle today holds just outhok=false. Afterwards it holds outhok=false, cancel=true and errcode equal to ERR_USER_CANCEL. For ERR_AUTH_DENIED it goes from outhok=false to outhok=false plus errcode equal to ERR_AUTH_DENIED, with no cancel key. A success gains errcode equal to ERR_OK alongside outhok=true and the code. A test should post each of these three responses and check the exact extras, including that "cancel" is absent except on cancel.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls onReq or onResp. Share responses (type 2) pass a result message
  * to g.a().a and, on success, send any transaction other than "invite" to b_2.c. Auth responses
- * (type 1) put the outcome and code into an Intent that is posted on the default EventBus as event
- * 56. Both handled types finish the activity, while any other type leaves it open.
+ * (type 1) put the outcome, the code, the raw error code and, for a user cancel, a cancel flag into
+ * an Intent that is posted on the default EventBus as event 56. Both handled types finish the
+ * activity, while any other type leaves it open.
  */
 package com.selravo.student.wxapi;
 
@@ -94,17 +95,24 @@
                     bundle.putBoolean("outhok", true);
                     bundle.putString("code", resp.code);
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // A user cancel is flagged so receivers can stay quiet instead of reporting a
+                    // failed login.
+                    bundle.putBoolean("outhok", false);
+                    bundle.putBoolean("cancel", true);
+                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Denied, cancelled and any other code all fall through to a false flag, and no
-                // code is put in the bundle.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Denied and any other code fall through to a false flag, and no code is put in
+                // the bundle.
                 default:
                     bundle.putBoolean("outhok", false);
                     break;
             }
+            // The raw error code goes along with every result so receivers can report it.
+            bundle.putInt("errcode", baseResp.errCode);
             intent.putExtras(bundle);
-            // Receivers tell this result apart by id 56 and read the "outhok" and "code" keys set
-            // above.
+            // Receivers tell this result apart by id 56 and read the "outhok", "code", "cancel"
+            // and "errcode" keys set above.
             EventBus.getDefault().post(new com.selravo.wjz.other.b_2(56, intent));
             finish();
         }
